The photo grid adapter always lets the user remove photos. Every cell gets a cancel view, and tapping it always reports a cancel to the owner. Nothing lets the owner show the same grid read-only, for example when viewing photos that cannot be deleted. There the cancel view should be hidden and cancel taps should never arrive. The owner should be able to pick this mode at construction or switch it later, with the grid updating at once. Existing callers must keep today's editable behaviour without changing anything.

Today every cell behaves the same way. In onCreateViewHolder the cell is inflated from cyw_fate_add_img and sized to a third of the screen width. In onBindViewHolder two listeners are installed. The one on fate_img forwards to onItemClick, and the one on cancel forwards to onCancelItemClick. Both are filtered through ButtonUtils.isFastDoubleClick. The adapter never touches the cancel view's visibility, so the cancel view always looks however the layout defines it. Because the adapter hooks a listener to it, the layout probably shows it. There is no state in the class that could say "these photos cannot be removed."

That is the gap. An owner that wants to show photos without offering deletion has only bad choices. It could write a second adapter that copies this one. It could leave onCancelItemClick empty, but then the user still sees a cancel button that does nothing. Or it could reach into the holders after binding. None of these belong in the owner. Whether the cancel affordance exists is a display decision about this grid, so the adapter should own it.

I want one boolean, editable, that defaults to true. The existing three-argument constructor then behaves exactly as it does now. TGUserInfo builds the adapter with that constructor and an anonymous onClickBack, and it keeps compiling and getting the same cells. I also want a four-argument constructor for owners that know from the start they want read-only mode. It delegates to the existing constructor and then sets the flag, so the assignments of context, myData and mCallBack stay in one place. A setter is needed as well, because the mode can change while the grid is on screen, for example when the user enters and leaves an edit state. A matching getter lets the owner ask which mode is active.

The setter has to refresh the cells, or the cells already bound would keep their old cancel view. The adapter does not track which holders are attached, so notifyDataSetChanged is the only honest refresh here. When the value does not change, the setter returns early, so repeated calls with the same value do not rebind the whole grid. I considered notifyItemRangeChanged over getItemCount, but for a full-grid mode switch it says the same thing with more words.

In onBindViewHolder the mode must be applied on every bind, not just when a holder is created. Holders are recycled, so a holder bound in read-only mode may be rebound after the grid becomes editable again, and the reverse. So the editable branch sets the cancel view to View.VISIBLE and installs the listener as today. The read-only branch clears the listener and sets the cancel view to View.GONE. Setting VISIBLE explicitly in the editable branch is what makes a recycled holder come back correctly. It assumes the layout normally shows the cancel view, which is probably so but still has to be checked against the layout file. I chose GONE over INVISIBLE because a read-only cell has no reason to keep room for a button it will never show.

There is a short window between setEditable(false) and the rebind that notifyDataSetChanged schedules. During it, a cell still shows a cancel view carrying a listener from the editable bind. To keep the promise that no cancel tap is reported in read-only mode, the listener itself also checks editable before calling isFastDoubleClick and mCallBack.onCancelItemClick. Checking the flag first also means a stale tap does not use up the fast-double-click window. The image tap is left alone. Read-only mode still wants onItemClick, for previewing a photo, and its try/catch that swallows caller exceptions stays exactly as it is.

Consider two examples. With the present code, an adapter built through the three-argument constructor over two items binds both cells with a cancel listener, and a tap on the second cancel calls onCancelItemClick(1). Under the new code the same construction leaves editable true, so both cells get View.VISIBLE and the same listener, and the same tap still calls onCancelItemClick(1). Now build the adapter with the four-argument constructor and false over the same two items. Each bind clears the cancel listener and sets the cancel view to View.GONE, and nothing can call onCancelItemClick. A tap on the second image still calls onItemClick(1).

For a switch, take that read-only adapter and call setEditable(true). The flag changes and notifyDataSetChanged runs, and the rebind gives both cells View.VISIBLE and a fresh listener. Calling setEditable(true) a second time returns early and rebinds nothing. If setEditable(false) runs while a cancel listener from the editable bind is still attached, a tap in that window reaches the listener, sees editable false, and reports nothing.

Several comments become false and must be corrected. The class header says a cancel tap calls onCancelItemClick, which now holds only in editable mode, so it should name the read-only mode and how to choose it. The comment before the listeners says both listeners are replaced on every bind. In read-only mode the cancel listener is cleared instead, and the cancel check now also looks at editable. The interface javadoc should say that onCancelItemClick arrives only while the adapter is editable, since an owner implementing it needs to know that.

Some things stay deliberately untouched. The holder still captures position at bind time, as the existing comments describe. The Glide load of smallImg and its catch-and-print are unchanged. Cell sizing is unchanged, and getItemCount still reports myData.size(). The read-only mode hides the cancel view but does not filter or reorder data, so the owner's list handling stays the same.

A test should pin down four things. First, the default construction binds the cancel view as VISIBLE and reports cancel taps with the bound position. Second, the four-argument constructor with false binds it as GONE, and performing a click on the cancel view never reaches onCancelItemClick, while image clicks still reach onItemClick. Third, setEditable followed by a rebind restores visibility on the same recycled holder, and isEditable reflects the last value set. Fourth, a cancel click arriving after setEditable(false) but before the rebind reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows photo thumbnails from a list of JSON objects and reports taps to the caller through
- * onClickBack. A tap on the image calls onItemClick and a tap on the cancel view calls
- * onCancelItemClick, each with the row position. onCreateViewHolder makes each cell a square a
+ * onClickBack. A tap on the image calls onItemClick and, while the adapter is editable, a tap on
+ * the cancel view calls onCancelItemClick, each with the row position. In read-only mode (chosen
+ * with the four-argument constructor or setEditable(false)) the cancel view is hidden and cancel
+ * taps are not reported; image taps still are. onCreateViewHolder makes each cell a square a
  * third of the screen width, and onBindViewHolder loads the "smallImg" URL with Glide. The list is
  * held by reference, so the caller changes it and notifies the adapter itself.
  */
@@ -28,11 +30,39 @@
     private Context context;
     private List<JSONObject> myData;
     private onClickBack mCallBack;
+    // When false the cancel view is hidden and cancel taps are dropped; defaults to editable.
+    private boolean editable = true;
 
     public TGUserPhotoItemAdapter(Context context,List<JSONObject> myData,onClickBack mCallBack) {
         this.context= context;
         this.myData = myData;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner start in read-only mode so the
+     * cancel view never shows, e.g. when the photos may not be removed.
+     */
+    public TGUserPhotoItemAdapter(Context context,List<JSONObject> myData,onClickBack mCallBack,boolean editable) {
+        this(context, myData, mCallBack);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable mode, where every cell shows its cancel view, and read-only mode,
+     * where the cancel view is hidden and cancel taps are not reported. Rebinds all cells only
+     * when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     //创建新View
@@ -49,8 +79,10 @@
 
     //绑定View，将数据填充
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both listeners are replaced on every bind, so each captures the position this holder was
-        // last bound to. Both ignore rapid repeat taps via isFastDoubleClick.
+        // The image listener is replaced on every bind, and so is the cancel listener while the
+        // adapter is editable (in read-only mode it is cleared and the cancel view hidden). Each
+        // captures the position this holder was last bound to and ignores rapid repeat taps via
+        // isFastDoubleClick.
         MyHolder myHolder = (MyHolder) holder;
         //给View控件设置值
         myHolder.fate_img.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +97,22 @@
                 }
             }
         });
-        myHolder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    mCallBack.onCancelItemClick(position);
+        if (editable) {
+            myHolder.cancel.setVisibility(View.VISIBLE);
+            myHolder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Re-checked here so a tap that lands after setEditable(false) but before the
+                    // rebind is not reported.
+                    if (editable && !ButtonUtils.isFastDoubleClick()) {
+                        mCallBack.onCancelItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            myHolder.cancel.setOnClickListener(null);
+            myHolder.cancel.setVisibility(View.GONE);
+        }
         try {
             // A missing or non-string "smallImg" is caught and logged, leaving the image the
             // recycled holder last showed.
@@ -102,7 +142,8 @@
 
     /**
      * The owner implements this interface; index is the adapter position at bind time, and the
-     * owner decides what an item tap or a cancel tap does.
+     * owner decides what an item tap or a cancel tap does. onCancelItemClick is only called while
+     * the adapter is editable.
      */
     public interface onClickBack{
         void onItemClick(int index);
